The background loader for the eraser screen always surrounds the fitted image with a transparent border of a fixed 42 dp per side, then refits the bordered image to the view. A caller has no way to ask for a narrower or wider border, or for none at all, even though the border shrinks the visible image and is not always wanted. Callers should be able to choose the border width per side in dp when creating the task. Zero should mean no border and no second refit, and a negative width should be rejected. Existing callers should keep today's 42 dp border unchanged.

Today the task loads the image from the Uri, fits it to the activity's view size, and keeps a mutable copy as sourceBitmap. It records the fitted width and height in the static imageWidth and imageHeight fields. It then builds a new bitmap that is larger by twice the padding in each dimension, draws the image at (padding, padding) over a transparent fill, and, if the result no longer matches the view, fits it once more. The padding comes from BitmapUtils.dpToPx(activity, 42). The 42 is a literal inside run(), so the only way to get a different border is to edit this class.

That literal is the gap. The border exists so the eraser has room around the image edges, but it costs visible size. With the existing comment's numbers, a 1080x1440 image in a 1080x1500 view becomes 1248x1608 with an 84 px border. That bordered image is then scaled back down to fit the view, so the picture itself ends up smaller than the view allows. Some callers will want the full-size image with no border, and others may want a thinner or thicker one. The width should be something the caller chooses when it builds the task.

The task is built with a three-argument constructor, and the activity creates it with exactly the activity, the input Uri and the progress dialog. That call must keep compiling and keep producing the 42 dp border. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default of 42 dp. The fields are public finals set in the constructor, so the new border width follows the same pattern as a public final int. Other code can read it the same way it could read uri or dialog.

I considered reading the border width from the activity instead, as a field next to viewWidth and viewHeight. That would mean changing the activity, and the task already receives everything it needs through its constructor. A constructor argument keeps the option local to the code that uses it.

A negative width makes no sense. Passed straight to dpToPx, it would make createBitmap get dimensions smaller than the image. That either crops oddly or fails inside run(), where the Exception handler would turn it into isLoading = true, far from the mistake. I reject it in the constructor with an IllegalArgumentException naming the value. The caller then learns about it before the thread starts, not through a silently failed load.

Zero needs its own path rather than just passing 0 px through. A zero padding would still allocate a second bitmap of the same size and copy every pixel into it for nothing. It would then run the refit check against an image that has just gone through resizeBitmap with the same view size. So when the width is zero I leave tempBitmap as the fitted bitmap and skip both the border and the refit. In that case tempBitmap and the local bitmap are the same object. sourceBitmap is still a separate mutable copy made just before, so the eraser keeps its own pixels to edit, as it does today.

To keep run() readable once the border becomes conditional, I move the bitmap-building steps into a small private static helper. It takes the source bitmap and the padding in pixels and returns the bordered copy. The steps are the same: createBitmap with both paddings added, a Canvas, a transparent drawColor, and drawBitmap at (padding, padding). The refit that follows stays in run() with exactly the same two conditions as now: larger than the view in either dimension, or smaller in both. Only the value of the padding and whether the block runs at all change.

The statics imageWidth and imageHeight are already documented as the fitted size without the border. I keep their assignment outside the border block and ahead of it, so they are set whether or not a border is added. Their values are identical to today's, because they were already read from tempBitmap before the padded bitmap replaced it.

Several comments become wrong and need mending. The class header says the task always adds a transparent border. It should say the border has the configured width, 42 dp by default, and is skipped when the width is zero. The comment on the unconditional resize says the image goes through resizeBitmap "before padding", which should now say before any border is added. The note on sourceBitmap claims tempBitmap is replaced below, which is no longer always true. The per-side padding example with 84 px stays valid inside the border block, and I keep it there.

For a worked example, take a 1080x1500 view and an image that fits to 1080x1440, and assume dpToPx maps 42 dp to 84 px as the existing comment's example probably does. Under the current code, and under the new code through the three-argument constructor, imageWidth and imageHeight become 1080 and 1440, the padded bitmap is 1248x1608, and the refit scales it back into the view. With a width of 0, imageWidth and imageHeight are still 1080 and 1440. tempBitmap stays the 1080x1440 fitted bitmap, and no further resize runs. With a width of 21 dp, dpToPx probably gives 42 px, the padded bitmap is 1164x1524, and because that exceeds the view in both dimensions it is refitted as before.

Edge cases beyond zero and negative seem covered. A very large width only makes the padded bitmap bigger before the refit scales it down. An OutOfMemoryError from such an allocation already lands in the existing handler, which sets isLoading and dismisses the dialog. The null check on the resized bitmap, the one-second sleep and the dialog dismissal all stay exactly where they are, and the log texts do not change.

A test should pin down three things. The three-argument constructor yields a border width of 42, and a negative width throws IllegalArgumentException. With width zero, after run() the activity's tempBitmap has the fitted size and equals imageWidth by imageHeight. With a positive width, the border pixels at the corner are transparent whenever the padded bitmap already fits the view and no refit changes it.

@@ -1,9 +1,10 @@
 /*
  * Runnable that loads an image from a Uri into an eraser activity and fits it to the activity's
  * view size. It keeps a mutable copy of the fitted image as sourceBitmap, then adds a transparent
- * border and fits the bordered result to the view again. The activity's tempBitmap is overwritten
- * at each step. A null fitted bitmap, an Exception or an OutOfMemoryError sets isLoading to true,
- * and the progress dialog is dismissed afterwards.
+ * border of the configured width per side (42 dp unless the caller chooses another) and fits the
+ * bordered result to the view again. A border width of zero skips both the border and the second
+ * fit. The activity's tempBitmap is overwritten at each step. A null fitted bitmap, an Exception
+ * or an OutOfMemoryError sets isLoading to true, and the progress dialog is dismissed afterwards.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -22,6 +23,12 @@
     public final BN_EditEraserActivity activity;
     public final Uri uri;
     public final ProgressDialog dialog;
+
+    /** Border width per side, in dp, used when the constructor is given no width. */
+    public static final int DEFAULT_BORDER_DP = 42;
+
+    /** Transparent border width per side, in dp. Zero leaves the fitted image without a border. */
+    public final int borderDp;
 
     @Override
     public void run() {
@@ -64,7 +71,7 @@
             Log.i("texting", sb.toString());
             activity.tempBitmap.getWidth();
             // This resize runs for every loaded image, whatever happened above, so the image
-            // always goes through resizeBitmap with the view size before padding.
+            // always goes through resizeBitmap with the view size before any border is added.
             activity.tempBitmap = BitmapUtils.resizeBitmap(activity.tempBitmap, activity.viewWidth, activity.viewHeight);
             Bitmap bitmap = activity.tempBitmap;
             // A null here can only come from resizeBitmap, because a null load already failed at
@@ -74,29 +81,26 @@
                 activity.isLoading = true;
             } else {
                 Bitmap.Config config = bitmap.getConfig();
-                // Mutable copy of the fitted image without its border; tempBitmap is replaced
-                // below, so only this copy keeps those pixels.
+                // Mutable copy of the fitted image without its border; tempBitmap may be replaced
+                // below, so only this copy is sure to keep those pixels unchanged.
                 activity.sourceBitmap = bitmap.copy(config, true);
-                // padding is per side, and the new bitmap grows by 2*padding in each dimension.
-                // For example, padding = 84 turns a 500x400 bitmap into 668x568, with the image drawn
-                // at (84, 84).
-                int padding = BitmapUtils.dpToPx(activity, 42);
-                // Read before padding, so these statics hold the fitted size without the border.
+                // Read before any border is added, so these statics hold the fitted size without it.
                 BN_EditEraserActivity.imageWidth = activity.tempBitmap.getWidth();
                 BN_EditEraserActivity.imageHeight = activity.tempBitmap.getHeight();
-                int bothPaddings = padding + padding;
-                Bitmap paddedBitmap = Bitmap.createBitmap(activity.tempBitmap.getWidth() + bothPaddings, activity.tempBitmap.getHeight() + bothPaddings, activity.tempBitmap.getConfig());
-                Canvas canvas = new Canvas(paddedBitmap);
-                // The border pixels are transparent.
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(activity.tempBitmap, padding, padding, null);
-                activity.tempBitmap = paddedBitmap;
-                // Padding can push the image past the view. With padding 84, a 1080x1440 image
-                // becomes 1248x1608, which is too big for a 1080x1500 view, so it is fitted again.
-                if (activity.tempBitmap.getWidth() > activity.viewWidth || activity.tempBitmap.getHeight() > activity.viewHeight) {
-                    activity.tempBitmap = BitmapUtils.resizeBitmap(activity.tempBitmap, activity.viewWidth, activity.viewHeight);
-                } else if (activity.tempBitmap.getWidth() < activity.viewWidth && activity.tempBitmap.getHeight() < activity.viewHeight) {
-                    activity.tempBitmap = BitmapUtils.resizeBitmap(activity.tempBitmap, activity.viewWidth, activity.viewHeight);
+                // A zero border keeps the image just fitted to the view as it is, with no second fit.
+                if (borderDp > 0) {
+                    // padding is per side, and the new bitmap grows by 2*padding in each dimension.
+                    // For example, padding = 84 turns a 500x400 bitmap into 668x568, with the image
+                    // drawn at (84, 84).
+                    int padding = BitmapUtils.dpToPx(activity, borderDp);
+                    activity.tempBitmap = addBorder(activity.tempBitmap, padding);
+                    // Padding can push the image past the view. With padding 84, a 1080x1440 image
+                    // becomes 1248x1608, which is too big for a 1080x1500 view, so it is fitted again.
+                    if (activity.tempBitmap.getWidth() > activity.viewWidth || activity.tempBitmap.getHeight() > activity.viewHeight) {
+                        activity.tempBitmap = BitmapUtils.resizeBitmap(activity.tempBitmap, activity.viewWidth, activity.viewHeight);
+                    } else if (activity.tempBitmap.getWidth() < activity.viewWidth && activity.tempBitmap.getHeight() < activity.viewHeight) {
+                        activity.tempBitmap = BitmapUtils.resizeBitmap(activity.tempBitmap, activity.viewWidth, activity.viewHeight);
+                    }
                 }
             }
             // Holds the thread for one second before the dismissal below; an interrupt throws
@@ -116,9 +120,28 @@
         dialog.dismiss();
     }
 
+    // Returns a copy of source with a transparent border of padding pixels on every side.
+    private static Bitmap addBorder(Bitmap source, int padding) {
+        int bothPaddings = padding + padding;
+        Bitmap paddedBitmap = Bitmap.createBitmap(source.getWidth() + bothPaddings, source.getHeight() + bothPaddings, source.getConfig());
+        Canvas canvas = new Canvas(paddedBitmap);
+        // The border pixels are transparent.
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(source, padding, padding, null);
+        return paddedBitmap;
+    }
+
     public ImageResizeTask(BN_EditEraserActivity activity, Uri uri, ProgressDialog dialog) {
+        this(activity, uri, dialog, DEFAULT_BORDER_DP);
+    }
+
+    public ImageResizeTask(BN_EditEraserActivity activity, Uri uri, ProgressDialog dialog, int borderDp) {
+        if (borderDp < 0) {
+            throw new IllegalArgumentException("borderDp must not be negative: " + borderDp);
+        }
         this.activity = activity;
         this.uri = uri;
         this.dialog = dialog;
+        this.borderDp = borderDp;
     }
 }
